On the revolving contract distribution screen, an answer that yields no page to display can leave the user on a blank screen with no explanation. Any successful answer with nothing to show should end in the usual default error message, appearing only once loading has finished.

The header promises that an empty answer ends in an error dialog, but the subscriber keeps that promise for one form of emptiness only. onNext shows the dialog when the bundle is null and otherwise hands it to displayContext without looking at what came of it. onCompleted is empty, so a call that completes without emitting anything says nothing either. Even in the null case the order is awkward: onNext runs before termination, so the dialog is requested while the loading indicator is still up, and doOnTerminate calls dismissLoading afterwards.

What matters to the user is whether there is a page to look at, and that is only settled when the call completes. I move the check into onCompleted, which doOnTerminate precedes, and ask whether mPagerAdapter is still null or has a count of zero. The header says the adapter is built when the context arrives, so it already records the outcome and no extra flag is needed. Adding another test inside onNext would miss the completion without an item and keep the early dialog. I leave displayContext in onNext, so content appears at the same moment as now and a failure while building it still takes the same route to onError.

Take a context whose adapter has a count of 0: today displayContext runs, onCompleted does nothing, and the screen stays blank. With the new check, the loading indicator is dismissed and then common_error_default_message is shown. With a count of 2, the condition is false and the pages show as they do now. A null bundle still gives one dialog with the same text, only after dismissLoading instead of before it.

Whether the service really sends a context without pages still has to be checked, though the adapter's count probably depends on its content. onError keeps its own dialog, and since a failed call never reaches onCompleted, the two cannot both fire. A test should cover a null item, no item, a context with zero pages and one with a single page, expecting exactly one dialog in the first three and none in the last. It should also pin that dismissLoading comes before the dialog.

@@ -2,8 +2,9 @@
  * Shows the distribution of a revolving contract. onCreate binds the views, injects the contract
  * id, loads the contract from Realm and then starts an asynchronous arbitration-context request
  * while a loading indicator tinted for the product type is shown. When the context arrives on the
- * main thread, it builds a pager adapter and links the tab layout to it. An error or an empty
- * answer ends in an error dialog. createIntent starts the screen with the extra it requires.
+ * main thread, it builds a pager adapter and links the tab layout to it. An error, or an answer
+ * that gives no page to show, ends in an error dialog once the loading indicator is dismissed.
+ * createIntent starts the screen with the extra it requires.
  */
 package fr.selmevo.android.ui.activity.impl.distribution;
 
@@ -56,12 +57,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate(ContractFinarefDistributionActivity.this :: dismissLoading)
-                .subscribe(new Subscriber <RevolvingArbitrationContext>() { @Override public void onCompleted() { } @Override public void onError(Throwable e) {
+                .subscribe(new Subscriber <RevolvingArbitrationContext>() { @Override public void onCompleted() {
+                        // doOnTerminate has already hidden the loading indicator here. There is
+                        // nothing to show when no context came, or when it gives no page.
+                        if (mPagerAdapter ==  null || mPagerAdapter.getCount() == 0) { Timber.d("no distribution possible");
+                        showErrorDialog(getString(R.string.common_error_default_message)); }
+                        } @Override public void onError(Throwable e) {
                         // Shows the server's parsed message when the error can be read as a legacy
                         // error, and the default error text otherwise.
                         LegacyError apiError = LegacyProvider.parseLegacyError(e); showErrorDialog( apiError !=  null ?  apiError.getMessage() :  getString(R.string.common_error_default_message));
-                        } @Override public void onNext(RevolvingArbitrationContext bundle) { if (bundle !=  null) { displayContext(ContractFinarefDistributionActivity.this, bundle); }
-                        else { Timber.d("no distribution possible"); showErrorDialog(getString(R.string.common_error_default_message)); } }} ); }
+                        } @Override public void onNext(RevolvingArbitrationContext bundle) {
+                        // A null context builds no pager. onCompleted reports it.
+                        if (bundle !=  null) { displayContext(ContractFinarefDistributionActivity.this, bundle); } }} ); }
 @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_contract_finaref_distribution); ButterKnife.bind(this);
                   // Dart.inject must run before the Realm lookup and initData because both read
                   // mContractId. mContract is then reused by onResume to build the analytics
